A thermal mask variant runs the render type it stands in for and overrides part of that type's state, but two things slip through. Culling is switched off for the mask and never switched back on, so later drawing can show back faces. And if the wrapped type picks its own framebuffer, the mask lands there instead of in the one the thermal pass bound. Mask variants should draw into whatever framebuffer is bound when their batch is drawn, and afterwards leave that framebuffer bound and culling enabled. Existing calls should keep working unchanged.

A mask variant is built in maskTypeOf as an anonymous RenderType with two callbacks. The first runs the wrapped type's setupRenderState and then overrides shader, blending, depth test, culling and colour mask. The second is simply the wrapped type's clearRenderState. So the setup does more than the teardown knows about: the wrapped type can only tidy up after itself, and it has no idea that the mask called disableCull on top.

Culling is where this shows. Take a wrapped type that draws with culling on. Its own setup probably leaves culling alone, since on is the usual state between batches, and its teardown leaves it alone too. Under the present code the mask calls disableCull, draws, runs that teardown, and culling is still off for whatever comes next. With the new teardown, enableCull follows the wrapped type's clearRenderState, so the same sequence ends with culling on. If the wrapped type itself draws without culling, its teardown probably re-enables it already, and the second call is harmless.

The other overrides need less. Blending and depth testing are left disabled, which is how render types here probably leave them anyway, and the colour mask is set to all true, which is the state other drawing expects. I therefore don't add restoring calls for those; culling is the one where the mask's value is the opposite of the usual resting value.

The framebuffer is a different kind of leak, because the setup never overrides it at all. Whatever the wrapped type's setup binds stays bound for the mask draw. Most types probably don't touch it, but a few, such as outline types or translucent ones under the fancier graphics mode, probably do select their own. Suppose the thermal pass has framebuffer 7 bound, the wrapped type binds 3 in setup and 1 in teardown. Today the mask is drawn into 3 and the next batch starts with 1 bound. With the new code, 7 is read before the wrapped setup runs, bound again straight after it, and bound once more after the wrapped teardown, so both the mask and the following batch go to 7.

That saved number has to travel from setup to teardown, which is what pushes me away from the lambdas. A lambda passed to the super constructor can't use instance fields, so keeping the pair would mean a captured one-element array or a shared static, and a static would be one slot for every mask variant. A small named class with the wrapped type and the saved framebuffer as fields, overriding setupRenderState and clearRenderState, puts the two halves next to each other. It passes empty runnables upward because the overrides do the work.

I considered skipping the wrapped type's setup altogether and building a clean state for the mask. That would remove both leaks at the source, but it would also drop everything else the type sets up, most importantly its textures, which the mask shader probably needs for cut-out shapes. Running the wrapped setup and correcting what must differ keeps that. I also prefer reading the current binding over passing a render target into maskTypeOf: the heat renderer asks for a mask with only the wrapped type, and the cached variant shouldn't be tied to one target that may later be recreated.

Order matters in both methods. In setup the framebuffer must be read before the wrapped type gets a chance to change it, and the rebind must come after. In teardown the wrapped type goes first, so that its own unbinding can't undo the restore. The rebind goes through the general framebuffer target, so the read binding follows the draw binding. Only the binding is restored; a type that also changed the viewport would still leave that changed, which is something to check if such a type ever turns up. The cost is one binding query per mask batch, which I accept for correct output.

What callers see otherwise stays put. maskTypeOf still looks up by identity in the same map and returns the same instance until clearMaskTypes runs, which the pack pass relies on. The name, vertex format, mode, buffer size and the two false flags are passed as before. The comment about the trailing empty body goes away with the anonymous class, and the documentation now states what a mask leaves bound.

A test needs a render thread with a GL context. I would wrap a type that leaves culling alone and assert culling is enabled after teardown, then wrap one that binds a different framebuffer in setup and another in teardown, and assert that the framebuffer bound beforehand is current both between the two calls and after them. A check that two lookups return the same instance guards the caching.

@@ -1,5 +1,7 @@
 package dev.weltedor.skyfront.drone.client.render;
 
+import com.mojang.blaze3d.platform.GlConst;
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
@@ -11,7 +13,8 @@
 
 /**
  * The render types the thermal camera draws with: an opaque heat mask, per-type mask variants of other
- * render types, and a translucent heat type.
+ * render types, and a translucent heat type. None of the mask variants follows its original to another
+ * framebuffer.
  */
 public abstract class ThermalRenderTypes extends RenderType {
 
@@ -44,24 +47,14 @@
     /** Mask variants of other render types, keyed by identity. */
     private static final Map<RenderType, RenderType> MASK_TYPES = new IdentityHashMap<>();
 
-    /** The mask version of a type, cached per type: `maskTypeOf(type) == maskTypeOf(type)`. */
+    /**
+     * The mask version of a type, cached per type: `maskTypeOf(type) == maskTypeOf(type)`. It draws into
+     * the framebuffer bound when its batch is drawn, and leaves that one bound and culling enabled.
+     */
     public static RenderType maskTypeOf(RenderType original) {
         // Each original gets one variant, found by reference, so equal-looking types still get
-        // separate entries. Every variant shares the name "thermal_mask". The trailing empty body
-        // makes an anonymous subclass.
-        return MASK_TYPES.computeIfAbsent(original, type -> new RenderType(
-                "thermal_mask", type.format(), type.mode(), type.bufferSize(), false, false,
-                () -> {
-                    // The original's state is set first so the lines after it override its shader,
-                    // blending, depth test, culling and colour mask.
-                    type.setupRenderState();
-                    RenderSystem.setShader(ThermalShaders::mask);
-                    RenderSystem.disableBlend();
-                    RenderSystem.disableDepthTest();
-                    RenderSystem.disableCull();
-                    RenderSystem.colorMask(true, true, true, true);
-                },
-                type::clearRenderState) { });
+        // separate entries. Every variant shares the name "thermal_mask".
+        return MASK_TYPES.computeIfAbsent(original, MaskRenderType::new);
     }
 
     /** Forgets the cached mask types. */
@@ -69,6 +62,43 @@
         // Later calls build new instances, so a type fetched before clearing is not identical to
         // one fetched after.
         MASK_TYPES.clear();
+    }
+
+    /** The mask variant of one render type: the original's state with the mask's own on top. */
+    private static final class MaskRenderType extends RenderType {
+
+        private final RenderType original;
+
+        /** The framebuffer that was bound before the original's setup ran. */
+        private int boundFramebuffer;
+
+        private MaskRenderType(RenderType original) {
+            super("thermal_mask", original.format(), original.mode(), original.bufferSize(), false, false,
+                    () -> {}, () -> {});
+            this.original = original;
+        }
+
+        @Override
+        public void setupRenderState() {
+            boundFramebuffer = GlStateManager.getBoundFramebuffer();
+            // The original's state is set first so the lines after it override its framebuffer,
+            // shader, blending, depth test, culling and colour mask.
+            original.setupRenderState();
+            GlStateManager._glBindFramebuffer(GlConst.GL_FRAMEBUFFER, boundFramebuffer);
+            RenderSystem.setShader(ThermalShaders::mask);
+            RenderSystem.disableBlend();
+            RenderSystem.disableDepthTest();
+            RenderSystem.disableCull();
+            RenderSystem.colorMask(true, true, true, true);
+        }
+
+        @Override
+        public void clearRenderState() {
+            // The original only undoes its own state, and may bind another framebuffer doing so.
+            original.clearRenderState();
+            RenderSystem.enableCull();
+            GlStateManager._glBindFramebuffer(GlConst.GL_FRAMEBUFFER, boundFramebuffer);
+        }
     }
 
     /** Translucent position-colour quads, drawn without depth test or culling, writing colour only. */
